The player's log is hard to use when a video fails or stalls. States appear as bare numbers with no hint of the state before, media errors appear as two raw codes without the state they struck in, and wrong-state errors, ignored pause requests and the return to idle on release leave no trace at all. Make the log tell the story by itself: readable states, where each change came from, readable error codes, and a line for each of those silent cases. Log wording and order may change; playback and what the controller is told must not.

The need comes from what the log gives someone who has only the log to go on. `setState` writes `"state " + state`, so a session reads as a column of integers that has to be decoded against the constants. It also shows only where the player arrives, never where it leaves from. That matters because several states can lead to the same one, and the interesting question after a failure is usually what the player was doing just before it.

The order of the lines is a second problem. `setState` stores the field, calls `onPlayStateChanged` on the controller, and logs last. If a controller reacts to a change by calling back into the player, the inner change is logged before the outer one, and the log runs backwards at exactly the moment it is needed. I cannot say that a controller does this today, and that would have to be checked, but the log should not depend on it. Writing the line first, before the field is overwritten, solves both points: the old state is still in `mCurrentState`, and everything the controller triggers comes afterwards.

The error listener has the same weakness in a sharper form. It calls `setState(STATE_ERROR)` and only then logs `what` and `extra`, so by that time the state in which the error struck is gone. Take an input of `what` 1 and `extra` -1004 while the player is preparing. The present lines give `state -1` followed by `error 1, -1004`. Nothing there says that the media never got as far as being prepared, and the reader has to look up both codes.

With the new lines the same input gives `error 1 MEDIA_ERROR_UNKNOWN, -1004 MEDIA_ERROR_IO in state PREPARING`, followed by `state PREPARING -> ERROR`. The cause comes before its effect, and the second code already points at reading the media rather than at its format. I keep the raw numbers beside the names, because the numbers are what people search for and because not every code a device sends has a public name.

The branch for -38 is the worst gap. The comment explains that it means a call in a wrong state and not a failure of the video, and the code rightly leaves the player's state alone. But it also says nothing, so a call made at the wrong moment vanishes completely. For `what` -38 and `extra` 0 during playback the present lines log nothing; the new ones log `ignored error -38, 0 in state PLAYING`. The handling stays as it is: no change to `STATE_ERROR`, no word to the controller, and the listener still returns true.

`pause` is silent in a similar way. It acts in `STATE_PLAYING` and `STATE_BUFFERING_PLAYING` and does nothing in any other state, and its own comment says that a pause while preparing has no effect and that playback still begins. Someone who sees a video start after it was paused would want precisely that fact in the log. `start` and `restart` already report when they do nothing, so `pause` gets a line in the wording `restart` uses. A pause in `STATE_PREPARING`, which leaves no line now, then gives `pause() does nothing in state PREPARING`. The messages in `start` and `restart` name the state too, since `start` leaves it out entirely and `restart` gives it as a number.

The last gap is the release. `releasePlayer` sets `mCurrentState` to `STATE_IDLE` directly, and the comment there says this is deliberate so that no controller hears of it. The tempting shortcut is to send it through `setState` and get the line for free, but that would give the controller a callback it does not get now. So I log the move on its own, ending in `on release`, and leave the assignment as it stands. The line is written only when the player is not already idle, because releasing an idle player changes nothing and `IDLE -> IDLE` would be noise.

For the names I want one small private lookup for states and one for MediaPlayer codes, both static and used for logging only. Changing the constants or giving them a richer type is out of the question, since the controller switches on these integers in its `case` labels. A state without a name falls back to text containing its number, so a constant added later without its name still shows up usefully instead of breaking anything.

A single lookup serves both `what` and `extra`, because the named MediaPlayer codes do not overlap. The limit is that `extra` is not always one of the public codes, and a device may send a small number of its own that happens to equal one of them. That is another reason to print the number first and treat the name as a hint. A code with no match is marked `unnamed`, which is honest and keeps the line's shape constant.

I considered raising media errors to the error level. The only such call I rely on takes a throwable, and a media error has none, so I would have to invent an exception just to log it. Staying with `LogUtil.d` keeps these lines next to the state changes they explain. I also leave the video's url out of the new lines; the transitions and codes are what is missing.

In `setState` I do not suppress a change to the same state. When MediaPlayer reports the first rendered frame after playback has been marked as started, the result is probably `PLAYING -> PLAYING`. The controller is told of such a repeat, so the log should show it as well, and hiding it would make the log disagree with what the controller saw.

A test that captures the log should pin down the order first: with 1 and -1004 while preparing, the error line precedes the transition, and the controller still receives exactly one `STATE_ERROR`. It should check that -38 produces a line but no callback and no state change, and that `pause` while preparing logs once and leaves the state alone. For the release, it should check one line from a playing player, none from an idle one, and no `onPlayStateChanged` in either case. A controller that calls back into the player from its callback is worth one case too, to hold the outer line ahead of the inner one.

@@ -124,7 +124,7 @@
     /** Starts from the beginning (or from the position given to start(long)); only an idle player starts. */
     public void start() {
         if (mCurrentState != STATE_IDLE) {
-            LogUtil.d("start() only works on an idle player");
+            LogUtil.d("start() only works on an idle player, not in state " + stateName(mCurrentState));
             return;
         }
         // Registered as the manager's current player before the media opens.
@@ -155,7 +155,7 @@
             mMediaPlayer.reset();
             openMediaPlayer();
         } else {
-            LogUtil.d("restart() does nothing in state " + mCurrentState);
+            LogUtil.d("restart() does nothing in state " + stateName(mCurrentState));
         }
     }
 
@@ -168,6 +168,8 @@
         } else if (mCurrentState == STATE_BUFFERING_PLAYING) {
             mMediaPlayer.pause();
             setState(STATE_BUFFERING_PAUSED);
+        } else {
+            LogUtil.d("pause() does nothing in state " + stateName(mCurrentState));
         }
     }
 
@@ -246,11 +248,62 @@
      * to idle reaches no controller.
      */
     private void setState(int state) {
+        // Logged first: the line can still name the state being left, and whatever the controller
+        // does in response is logged after it.
+        LogUtil.d("state " + stateName(mCurrentState) + " -> " + stateName(state));
         mCurrentState = state;
         if (mController != null) {
             mController.onPlayStateChanged(state);
         }
-        LogUtil.d("state " + state);
+    }
+
+    /** The name of a STATE_ constant, for log lines only; a new state needs its case here. */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_ERROR:
+                return "ERROR";
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_PREPARING:
+                return "PREPARING";
+            case STATE_PREPARED:
+                return "PREPARED";
+            case STATE_PLAYING:
+                return "PLAYING";
+            case STATE_PAUSED:
+                return "PAUSED";
+            case STATE_BUFFERING_PLAYING:
+                return "BUFFERING_PLAYING";
+            case STATE_BUFFERING_PAUSED:
+                return "BUFFERING_PAUSED";
+            case STATE_COMPLETED:
+                return "COMPLETED";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    /**
+     * The name of a MediaPlayer error code, for log lines only. It serves both what and extra,
+     * whose named codes do not overlap; devices also send codes that have no public name.
+     */
+    private static String errorName(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unnamed";
+        }
     }
 
     private void openMediaPlayer() {
@@ -282,8 +335,12 @@
             mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
                 // -38 is MediaPlayer's "called in a wrong state": not a failure of the video itself.
                 if (what != -38) {
+                    // Logged before setState, while the state the error struck in is still known.
+                    LogUtil.d("error " + what + " " + errorName(what) + ", " + extra + " " + errorName(extra)
+                            + " in state " + stateName(mCurrentState));
                     setState(STATE_ERROR);
-                    LogUtil.d("error " + what + ", " + extra);
+                } else {
+                    LogUtil.d("ignored error " + what + ", " + extra + " in state " + stateName(mCurrentState));
                 }
                 // Returning true marks the error handled, so MediaPlayer does not also call the
                 // completion listener.
@@ -440,6 +497,9 @@
         mContainer.setKeepScreenOn(false);
         // Set directly rather than through setState, so no controller hears of it; release resets
         // the controller itself.
+        if (mCurrentState != STATE_IDLE) {
+            LogUtil.d("state " + stateName(mCurrentState) + " -> " + stateName(STATE_IDLE) + " on release");
+        }
         mCurrentState = STATE_IDLE;
     }
 
